Callers that build their own query or form body can only get a bare sign fragment from getSign, which also adds user and device fields to their map. Offer the same fragment for exactly the parameters passed in, leaving the map untouched, with a signature that matches getCleanUrl.

The class comment describes two families: getUrl and getSign put userid, device, version and platform into the caller's map first, while the Clean variants sign only what they receive. The Clean family only hands back a whole query, though. In getCleanUrl the signature is computed inline and glued straight onto the joined pairs, so a caller that wants to place the parameters itself has to cut the sign part out of the returned string, or use getSign and accept four extra fields both in its map and under the signature.

I add getCleanSign, which takes the map and returns sign= followed by the MD5 of the sorted values and the salt. getCleanUrl then appends that result instead of computing the same thing itself. I prefer this to a flag on getSign, because the Clean naming already carries this distinction, and to a second copy of the expression, because the two signatures have to stay identical. The two-map getUrl and getCleanUrl sign a merged map and can stay as they are.

Take an insertion-ordered map with b=2, A=1, c=3. Today getCleanUrl returns ?b=2&A=1&c=3&sign= plus the MD5 of 123 followed by the salt, since keys sort without regard to case. It returns exactly the same string afterwards, and getCleanSign on that map gives only the sign= part with the same digest. With an empty map the fragment is the digest of the salt alone, and getCleanUrl still gives ? followed by it.

Classes such as VGetAddressModel and IInterestPresenter call getCleanUrl with one map, so its result and its log entry must not move; the new method writes no log of its own. Like the URL builder, it signs raw values, so a caller that encodes them for transport has to sign before encoding, and the method comment says so. A test should pin that getCleanUrl ends with the output of getCleanSign for the same map, that insertion order does not alter the fragment, and that the map holds the same entries after the call.

@@ -4,7 +4,8 @@
  * concatenated in case-insensitive key order plus a fixed salt. Because the signature uses that
  * sorted order, it does not depend on the order of the query. The getUrl and getSign variants
  * first add userid, device, version and platform to the caller's map. The Clean variants sign only
- * what is passed in, while the pay and KIWI builders join parameters without the salt.
+ * what is passed in, and getCleanSign returns just the sign=... fragment for such a map. The pay
+ * and KIWI builders join parameters without the salt.
  */
 package com.jalbenex.soku.util;
 
@@ -115,9 +116,20 @@
             md5 = md5 + o + "=" + map.get(o) + "&";
         }
 
-        md5 = md5 + "sign=" + MD5Util.MD5(sortVariable(map) + "YOUR_SIGN_SALT");
-        LogUtil.showLog("url", md5);
-        return md5;
+        md5 = md5 + getCleanSign(map);
+        LogUtil.showLog("url", md5);
+        return md5;
+    }
+
+    /**
+     * 只对传入的参数签名，不添加用户和设备字段，也不修改map
+     * Values are signed as they are, so pass them in before any URL encoding.
+     *
+     * @param map 需要签名的参数
+     * @return sign=签名，与getCleanUrl(map)末尾的签名一致
+     */
+    public static String getCleanSign(Map<String, String> map) {
+        return "sign=" + MD5Util.MD5(sortVariable(map) + "YOUR_SIGN_SALT");
     }
 
     public static String getUrl(Map<String, String> iniMap, Map<String, String> contentMap) {
